The tag-based device deletion request always sends `params` as an empty string, so callers have no way to pass extra parameters with it. The request body already has a `params` slot, but nothing can ever be put in it.

Callers should be able to supply optional key/value parameters when they create the request, and those parameters should go out as a JSON object under `params`. When no parameters are given, or the set is empty, the request must stay exactly as it is today. Existing callers that pass only an activity, a tag and a listener must keep working unchanged.

The task builds its JSON body in `buildRequestBody`. That method puts `service_code`, the tag (through `Strings.orEmpty`), a hard-coded `params` of `""`, and `client_ip`. The comment above it states this outright: params is an empty string, not an object. The body has a slot for extra request parameters, but the class offers no way to fill it. The constructor takes only an activity, a tag and a listener, and the fields are fixed when the task is built. A caller who needs to send more context with the deletion has to write a different task.

The obvious place for the new input is the constructor, since `tag` is already taken there and kept in a final field. I'll add a second constructor that also takes a `Map<String, String>` of parameters. The existing three-argument constructor will delegate to it with null. The factory method elsewhere in the program calls `new DeleteDeviceTagTask(activity, tag, apiListener)`, so it keeps compiling and produces the same request as before. A `JSONObject` parameter is the other choice the code suggests, since the class already builds one. A map is simpler for callers, though, and it lets the task own the conversion to JSON in one spot. That spot is `buildRequestBody`, which already declares `throws JSONException`.

What goes on the wire has to stay the same for callers who give no parameters, because the server probably relies on the current shape. So a null or empty map must still produce `"params": ""`. Only a non-empty map switches the value to a nested JSON object. I'll move that decision into a small helper that returns either the empty string or a `JSONObject`. `JSONObject.put` accepts an `Object` value, so `json.put("params", buildParams())` covers both cases, and the key order in the body does not change. Whether the server accepts an object under `params` for this endpoint probably still needs checking against its contract. The default path is unaffected either way.

The map is copied in the constructor rather than kept by reference. The task runs later, when `onApiCall` is driven by the base class, and a caller could change or reuse its map in the meantime. The copy is a `LinkedHashMap` wrapped as unmodifiable, so the order of the nested object follows the caller's iteration order. A null or empty input maps to `Collections.emptyMap()`, so the field is never null and `buildParams` only has to check `isEmpty()`.

Null entries need explicit rules. A null key cannot become a JSON name: org.json would throw from `put`, and that exception would fall into the catch in `onApiCall` and be reported as `SDK_INTERNAL_EXCEPTION`. That is a poor outcome for a single bad entry, so null keys are skipped during the copy. A null value would make org.json drop the key silently, as the existing comment notes for `service_code` and `client_ip`. For parameters I'll treat values like the tag instead and pass them through `Strings.orEmpty`. That way a key the caller named always appears, with an empty string. One more edge case: a map whose only entry has a null key becomes empty after the copy, so the body falls back to `"params": ""`.

Example one: tag `"groupA"` and no params, via the old constructor. Today the body is service code, `"tag":"groupA"`, `"params":""` and the client IP. After the change it is exactly the same, because the delegated null becomes the empty map and `buildParams` returns `""`.

Example two: tag `"groupA"` with a map of `os` → `android` and `app` → null. Today this cannot be expressed at all. With the new constructor, `params` becomes the object `{"os":"android","app":""}` and the rest of the body is unchanged.

Several other things need updating for consistency. The javadoc above `buildRequestBody` says params is always an empty string, so it has to describe both forms. The header comment at the top of the file describes what `onApiCall` builds, and it should mention the optional parameters. The new constructor gets javadoc in the same style as the existing one. New imports are needed for `Collections`, `LinkedHashMap` and `Map`. The comment in `onApiCall` that compares this task with `DeleteDeviceTask` stays true: the body still carries a tag rather than a device UUID. Response handling, the 401 path and the listener calls are untouched.

Tests should pin down four things. First, a task built with the old constructor produces `params` equal to the empty string. Second, an empty map gives the same body. Third, a non-empty map produces a nested object with exactly its entries, with null values turned into empty strings and null keys absent. Fourth, changing the caller's map after construction does not alter the built body. Those four cases cover the compatibility promise and the copy semantics.

I'm deliberately not changing how `tag`, `service_code` or `client_ip` are handled, and I'm not adding a factory overload here. Other files can add the latter once this constructor exists.

@@ -1,7 +1,8 @@
 /*
  * Asks the server's device-deletion endpoint to remove devices matching a caller-given tag, and
- * passes the outcome to an ApiListener. onApiCall builds the body and posts it with the token
- * manager's access token. On a 401 the callback expires the token and sets
+ * passes the outcome to an ApiListener. onApiCall builds the body, including any optional extra
+ * parameters given to the constructor, and posts it with the token manager's access token. On a
+ * 401 the callback expires the token and sets
  * STATUS_NEED_ACCESSTOKEN. Otherwise it stores the status, body and exception and sets
  * STATUS_CALLBACK for onCallback. Each listener call is guarded against a null listener.
  */
@@ -13,6 +14,9 @@
 import com.welbelor.mocaa.result.MocaaListener;
 
 import java.net.HttpURLConnection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -24,6 +28,10 @@
     private MocaaListener.ApiListener listener;
     private Activity activity;
     private final String tag;
+    /**
+     * Extra parameters sent under params. Never null; empty means params is sent as an empty string.
+     */
+    private final Map<String, String> params;
 
     /**
      * Written by the request callback before STATUS_CALLBACK is set, and read only in onCallback.
@@ -40,13 +48,44 @@
      * @param listener 콜백 인터페이스
      */
     public DeleteDeviceTagTask(Activity activity, String tag, MocaaListener.ApiListener listener) {
+        this(activity, tag, null, listener);
+    }
+
+    /**
+     * 태그와 추가 파라미터를 지정한 단말 삭제를 위한 생성자
+     *
+     * @param activity Context 사용을 위한 액티비티 Target
+     * @param tag 요청에 담을 태그 문자열
+     * @param params params 항목에 담을 추가 파라미터. null 이거나 비어 있으면 빈 문자열을 보낸다.
+     * @param listener 콜백 인터페이스
+     */
+    public DeleteDeviceTagTask(Activity activity, String tag, Map<String, String> params, MocaaListener.ApiListener listener) {
         this.activity = activity;
         this.listener = listener;
         this.tag = tag;
+        this.params = copyParams(params);
+    }
+
+    /**
+     * Copies the caller's map so later changes to it do not affect the request. Entries with a null
+     * key are skipped, and null values become empty strings.
+     */
+    private static Map<String, String> copyParams(Map<String, String> params) {
+        if (params == null || params.isEmpty()) {
+            return Collections.emptyMap();
+        }
+        Map<String, String> copy = new LinkedHashMap<String, String>();
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (entry.getKey() != null) {
+                copy.put(entry.getKey(), Strings.orEmpty(entry.getValue()));
+            }
+        }
+        return Collections.unmodifiableMap(copy);
     }
     /**
      * Unlike tag, service_code and client_ip are put without Strings.orEmpty, and org.json drops a
-     * key whose value is null. params is an empty string, not an object.
+     * key whose value is null. params is an empty string when no extra parameters were given, and a
+     * JSON object of them otherwise.
      */
     private String buildRequestBody() throws JSONException {
         ClientConfig config = MocaaSDK.getSdk().getConfig();
@@ -56,10 +95,21 @@
         JSONObject json = new JSONObject();
         json.put("service_code", serviceCode);
         json.put("tag", Strings.orEmpty(tag));
-        json.put("params", "");
+        json.put("params", buildParams());
         json.put("client_ip", clientIp);
 
         return json.toString();
+    }
+
+    private Object buildParams() throws JSONException {
+        if (params.isEmpty()) {
+            return "";
+        }
+        JSONObject json = new JSONObject();
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            json.put(entry.getKey(), entry.getValue());
+        }
+        return json;
     }
 
     @Override
